Opening or reloading a design control stalls on one field. The part description is not in the record, so the window asks the server for it halfway through filling and shows nothing further until the answer comes. On a slow connection the whole client probably freezes.

The window should fill from the record at once and show the part description when it arrives, with a visible sign that it is still loading. A late answer or failure for a previously shown record must be ignored. Failures for the current record are still reported, and printing must still find the description filled in.

The part description is the odd one out in this window. The create date just before it comes straight from the record, and so does the project class just after it. The description does not: the code builds a PartPK from the part number and type, calls getPartBasicInfo on the server action manager, and only then sets txtPartDescription. That call sits in the middle of the filling code, so every statement after it waits for the server.

Filling Swing fields is work for the event thread, so that is probably where this runs. DesignControlActionManager and the lookup search pane both create a DesignControlUI and call setVO on it directly. While the server thinks, the window cannot repaint and clicks go unanswered. The record itself is already in hand at that moment, so the user waits for one descriptive text before seeing data the client already holds.

The failure path has the same shape. A ServerActionException is caught and passed to ClientUtil.showException in the middle of the fill. If that opens a modal dialog, as its name suggests, the user sees it in front of a half-filled window, and the remaining fields appear only after it is dismissed.

Moving the lookup to the end of the fill would be the smallest change, but it only reorders the wait; the event thread would still be blocked before the first repaint. Fetching the description before the window is created would push the delay into every caller. What fits is a SwingWorker: it runs the server call on its own thread and returns to the event thread in done, where touching the text field is allowed. It is part of the standard library, so nothing new is needed beyond imports.

The language code needs a little care. It is read from ClientContext today at the moment of the call. I read it before the worker starts and hand it over with the PartPK, so the background thread only needs the server action manager. Whether that manager tolerates calls from a second thread still has to be checked; a client-side facade of this sort probably does, but it is the one assumption I would confirm before relying on this.

Once the answer arrives later, order becomes a problem that the present code cannot have. Suppose the window shows a record whose part is P-100 and the user moves on to one whose part is P-200 before the first answer is back. If the P-100 answer comes last, a naive worker would write the wrong description beside P-200. So the window remembers the lookup that counts, and an answer is used only if it belongs to that one. This covers failures too: an error about P-100 is of no use to someone who is already looking at P-200.

I also cancel the superseded lookup, so that one still waiting for a thread never reaches the server. I do it without interrupting, because breaking into a remote call halfway could leave the connection in a bad state. There is a trap here: when cancel is called on the event thread, SwingWorker may run done immediately, inside the cancel call. If the old lookup were still the remembered one, its get would throw a CancellationException. The new lookup therefore has to be stored first and the old one cancelled second.

Between start and answer the field must not keep the previous record's text, so it is emptied straight away. An empty field is also what a part without information gives, so the user needs to tell the two apart. A wait cursor over the field does this without a new translated text. The normal cursor is saved when the window is built and put back when the lookup ends.

Take part P-100 with description "Bracket" and a server that needs three seconds. Under the present lines the part key and project class are set only after those three seconds, together with "Bracket". Under the new lines the description is emptied, the lookup starts, and the part key and project class are set at once; "Bracket" follows when the answer comes. If the server returns null instead, both versions end with an empty description.

For a failing lookup, the present lines show the exception and then put an empty string in the field. Under the new lines the worker's get wraps the failure in an ExecutionException, so I unwrap the cause and pass a ServerActionException to the same showException call. By then the rest of the window has been filled. Anything else thrown in the background is not caught today and should not vanish either, so it is rethrown wrapped in an IllegalStateException instead of being swallowed by the worker.

The lookup has to be marked finished before the error is shown. A modal dialog keeps dispatching events, and the queued done call could otherwise arrive while the dialog is open, see the same lookup as current and report the failure a second time. Clearing the reference first closes that gap.

Printing is the other place that has to change. The generator is built from the setting pane, and DesignControlPrintSettingPane keeps this window as its parent, so the printout may read the fields on screen. Today the description is always settled by the time the window is filled. To keep that promise, getConcretGenerator completes a running lookup before building the generator. It waits for the answer on the calling thread, which can block for as long as the server needs, but only when someone prints during loading. If that wait is interrupted, the lookup stays current and fills the field later.

Closing the window needs no special treatment. The update action disposes this window before opening the update window, and a lookup that finishes afterwards merely sets text in a field nobody sees. A late failure would still be reported, which is acceptable, since dropping it would hide an error that is shown today. I leave the lookup running there because the update window is created with this window as an argument and may bring it back.

A test should use a server stand-in whose answers can be held back. It should check that the project class is set while the description is still empty, that the description appears after release, and that with two records in a row the first answer, released last, changes nothing. It should also check that a failure for the current record is reported exactly once, including when the generator is requested while the lookup is running, and that the normal cursor is back after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Detail window for one design control record. An info pane and a description pane sit above a tab
  * pane of section tables, with a standard button bar below. setVO copies a record into all of
- * these, enabling buttons and marking an overdue due date in red. retrieveVO fetches a record by
- * number from the server. For printing, getConcretSettingPane creates and keeps the setting pane,
- * and getConcretGenerator builds its generator from that kept pane, so the setting pane has to be
- * requested first.
+ * these, enabling buttons and marking an overdue due date in red. The part description is not in
+ * the record: it is looked up on the server in the background and filled in when the answer
+ * arrives. retrieveVO fetches a record by number from the server. For printing,
+ * getConcretSettingPane creates and keeps the setting pane, and getConcretGenerator builds its
+ * generator from that kept pane, so the setting pane has to be requested first. The generator is
+ * built only after a running part lookup has been completed.
  */
 package bb.gui.eng.dc;
 
@@ -31,11 +33,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class DesignControlUI
 		extends ClientUI
@@ -67,6 +72,18 @@
 	 * dereference it.
 	 */
 	DesignControlVO vo = null;
+
+	/**
+	 * The part description field's normal cursor, saved at construction so that it can be put
+	 * back after the wait cursor shown during a lookup.
+	 */
+	Cursor partDescriptionCursor = infoPane.txtPartDescription.getCursor();
+
+	/**
+	 * The running lookup for the part of the record shown, or null when none is running. The
+	 * answer of any other lookup is out of date and is ignored.
+	 */
+	private PartLookup partLookup = null;
 
 	/**
 	 * Assigned only in getConcretSettingPane and later read by getConcretGenerator.
@@ -121,6 +138,9 @@
 
 	@Override
 	public TemplateGenerator getConcretGenerator() {
+		// The printout may read the fields of this window, so a part description that is still
+		// being loaded is waited for.
+		finishPartLookup(partLookup);
 		// Uses the pane kept by the last getConcretSettingPane call; it is still null if that was
 		// never called.
 		return new DesignControlPrintGenerator(settingPane);
@@ -189,19 +209,9 @@
 					.getDate()));
 			infoPane.txtCreateDate.setText(ClientUtil.getDateLocalString(vo
 					.getOpenDate()));
-			PartBasicInfo info = null;
-			try {
-				// A failed part lookup is reported, and filling goes on with an empty part
-				// description.
-				info = EngServerActionManager.getInstance()
-						.getPartBasicInfo(
-								new PartPK(vo.getPartNumber(), vo
-										.getPartType()),
-								ClientContext.getLanguageCode());
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-			}
-			infoPane.txtPartDescription.setText(info == null ? "" : info.getDescription());
+			// The part description comes from the server and is filled in later; everything else
+			// is filled from the record without waiting for it.
+			startPartLookup(new PartPK(vo.getPartNumber(), vo.getPartType()));
 			infoPane.partPKPane.setPK(new PartPK(vo.getPartNumber(),
 					vo.getPartType()));
 			infoPane.txtProjectClass.setText(vo.getProjectClass());
@@ -247,6 +257,56 @@
 		}
 	}
 
+	/**
+	 * Starts looking up the description of the given part in the background. It takes the place
+	 * of any lookup still running for a record shown before.
+	 */
+	private void startPartLookup(PartPK partPK) {
+		PartLookup previous = partLookup;
+		partLookup = new PartLookup(partPK, ClientContext.getLanguageCode());
+		// The new lookup is stored before the old one is cancelled: cancel may call done at once,
+		// and the old lookup must no longer count by then.
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		// The text still in the field may belong to another part.
+		infoPane.txtPartDescription.setText("");
+		infoPane.txtPartDescription.setCursor(Cursor
+				.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		partLookup.execute();
+	}
+
+	/**
+	 * Fills in the part description from the given lookup, waiting for the answer if it is not
+	 * there yet. Does nothing if the lookup is null or is no longer the current one.
+	 */
+	private void finishPartLookup(PartLookup lookup) {
+		if (lookup == null || lookup != partLookup) {
+			return;
+		}
+		PartBasicInfo info = null;
+		Throwable failure = null;
+		try {
+			info = lookup.get();
+		} catch (InterruptedException e) {
+			// The lookup stays current, so its answer is still filled in when it arrives.
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			failure = e.getCause();
+		}
+		// Cleared before a failure is shown, as done may be called while the message is open and
+		// would report the same failure again.
+		partLookup = null;
+		infoPane.txtPartDescription.setText(info == null ? "" : info.getDescription());
+		infoPane.txtPartDescription.setCursor(partDescriptionCursor);
+		if (failure instanceof ServerActionException) {
+			ClientUtil.showException((ServerActionException) failure);
+		} else if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
 	private void updateAction(ActionEvent e) {
 		// The window is disposed first, then the update window for the same number opens in a new
 		// tab.
@@ -283,4 +343,28 @@
 	public String getTemplatePrintType() {
 		return Constant.PrintTemplateType.DC;
 	}
+
+	/**
+	 * Fetches the basic information of one part from the server, away from the event thread.
+	 */
+	private class PartLookup extends SwingWorker<PartBasicInfo, Void> {
+		private final PartPK partPK;
+		private final String languageCode;
+
+		PartLookup(PartPK partPK, String languageCode) {
+			this.partPK = partPK;
+			this.languageCode = languageCode;
+		}
+
+		@Override
+		protected PartBasicInfo doInBackground() throws ServerActionException {
+			return EngServerActionManager.getInstance()
+					.getPartBasicInfo(partPK, languageCode);
+		}
+
+		@Override
+		protected void done() {
+			finishPartLookup(this);
+		}
+	}
 }
